The per-gene standardization in the counts normalizer is harder to follow than the arithmetic it performs. The count of usable samples starts too high and is corrected downwards. The decision whether a standard deviation can be divided by is spread over two flags and a nested branch. The sample and population variants spell out whole method bodies that differ only by one. Please simplify this so the rules for missing values and for degenerate columns can be read at a glance. Every normalized value, for both variance variants, must stay exactly as it is today.

The method standardizes each gene column separately, and three parts of it say more than they need to. None of them gives a wrong number. The cost is that a reader has to put together rules that are really quite short: which samples count, when a standard deviation is usable, and what the variance is divided by.

The first is the sample count. tempNSamples begins at nSamples, and each non-finite entry takes one off in an else branch, while the finite branch adds to eX. So the variable holds a wrong value until the loop finishes, and the sum and its count are kept up in opposite branches. I prefer to start at zero and count a sample in the same branch that adds it to eX. For a column of 2, NaN, 4 the present code goes from 3 down to 2, and the new code goes from 0 up to 2. The final count is equal for any input, because every sample takes exactly one of the two paths. I keep the name so that the later uses of the count stay as they are.

The second is the decision on std. Today stdIsTooSmallForLogCountsData is std < MINIMUM_STDEV, and stdIsDefined is a finite std for which that flag is false. The first flag exists only to be negated on the next statement. For a finite std, not being below the minimum is the same as being at or above it, so one condition is enough: std >= MINIMUM_STDEV together with Double.isFinite(std). The boundary stays put, since a std equal to the minimum is accepted both before and after.

That rewrite changes which half of the condition does the work for NaN, so the comment has to change too. At present NaN gets past the less-than test, and the finite check is what stops it. With the greater-or-equal form, NaN already fails the comparison. The finite check is still needed for an infinite std: a column of 1e200 and -1e200 overflows when the deviations are squared, the std is infinite, and it passes the comparison. Both versions turn that column into zeros, and dropping isFinite as redundant would be a mistake, at least in intent, so the comment should say what it is for.

The last loop then nests one if inside another and reads the same array element over and over. I would read the element once, deal with the non-finite pass-through first, and choose between the z-score and 0.0 in one expression. The values 1, 2, 3 under SAMPLE have a std of 1, and come out as -1, 0, 1 either way. A single finite 5 under SAMPLE gives 0/0, so std is NaN, and the result is 0.0 before and after. A NaN or infinity in the input is still copied across.

The third is VarianceType. Each constant overrides an abstract method, and the bodies differ only in returning n or n - 1. A number held by each constant, 0 for POPULATION and 1 for SAMPLE, says this directly. I considered a boolean parameter instead of the enum, but the named constants read better where they are passed, and keeping getDenominatorForSampleCount leaves the std formula alone. The subtraction is still done on ints and then widened to double, so the denominator is identical.

I also thought about moving the column statistics into a helper. It would have to hand back both the mean and the std, which means a small holder type or an array, and that adds more than it clears away here. The std formula, with its correction for rounding error, should not be touched, because rearranging it could shift the last digits.

The heat map code calls normalize and the principal component code calls normalizePopulationVariance; both take and return a double[][], and nothing changes for them. A test should pin exact outputs for both variants on 1, 2, 3, on a column with a NaN and an infinity among finite values, on a constant column, on a column with one finite value, and on the overflowing pair. Those cases reach every branch that is being reshaped.

@@ -43,15 +43,14 @@
     final int nSamples = unnormalizedArray.length;
     double[][] normalizedArray = new double[nSamples][unnormalizedArray[0].length];
     for (int gene = 0; gene < unnormalizedArray[0].length; gene++) {
-      int tempNSamples = nSamples;
+      int tempNSamples = 0;
       double eX = 0;
       double meanCenteredSum = 0;
       double meanCenteredSumOfSquares = 0;
       for (int sample = 0; sample < nSamples; sample++) {
         if (Double.isFinite(unnormalizedArray[sample][gene])) {
           eX += unnormalizedArray[sample][gene];
-        } else {
-          tempNSamples--;
+          tempNSamples++;
         }
       }
       // Non-finite values (NaN, infinities) are left out of the count and the sums. If a column
@@ -68,20 +67,16 @@
       // rounding error left from the first pass. Example: {1,2,3} gives mean 2 and squares 2, so
       // SAMPLE std is sqrt(2/2)=1 and the outputs are -1, 0, 1.
       double std = Math.sqrt((meanCenteredSumOfSquares - meanCenteredSum * meanCenteredSum / tempNSamples) / variance.getDenominatorForSampleCount(tempNSamples));
-      boolean stdIsTooSmallForLogCountsData = std < MINIMUM_STDEV;
-      // NaN < MINIMUM_STDEV is false, so the isFinite check is what catches 0/0, such as SAMPLE
-      // with one finite value.
-      boolean stdIsDefined = Double.isFinite(std) && !stdIsTooSmallForLogCountsData;
+      // NaN >= MINIMUM_STDEV is false, which catches 0/0, such as SAMPLE with one finite value.
+      // The isFinite check catches a std that overflowed to infinity.
+      boolean stdIsDefined = std >= MINIMUM_STDEV && Double.isFinite(std);
       for (int sample = 0; sample < nSamples; sample++) {
-        if (Double.isFinite(unnormalizedArray[sample][gene])) {
-          if (!stdIsDefined) {
-            normalizedArray[sample][gene] = 0.0;
-          } else {
-            normalizedArray[sample][gene] = (unnormalizedArray[sample][gene] - mean) / std;
-          }
+        double value = unnormalizedArray[sample][gene];
+        if (!Double.isFinite(value)) {
+          // Non-finite inputs pass through unchanged.
+          normalizedArray[sample][gene] = value;
         } else {
-          // Non-finite inputs pass through unchanged.
-          normalizedArray[sample][gene] = unnormalizedArray[sample][gene];
+          normalizedArray[sample][gene] = stdIsDefined ? (value - mean) / std : 0.0;
         }
       }
     }
@@ -89,19 +84,18 @@
   }
 
   private enum VarianceType {
-    POPULATION {
-      @Override
-      double getDenominatorForSampleCount(int n) {
-        return n;
-      }
-    },
-    SAMPLE {
-      @Override
-      double getDenominatorForSampleCount(int n) {
-        return n - 1;
-      }
-    };
+    POPULATION(0),
+    SAMPLE(1);
 
-    abstract double getDenominatorForSampleCount(int n);
+    /** How much smaller the variance denominator is than the sample count. */
+    private final int denominatorReduction;
+
+    VarianceType(int denominatorReduction) {
+      this.denominatorReduction = denominatorReduction;
+    }
+
+    double getDenominatorForSampleCount(int n) {
+      return n - denominatorReduction;
+    }
   }
 }
